In GetRideParcelLocationsResponse, the 0-or-1 presence int for nullable fields is spelled out by hand for the list and for each coordinate, once when writing and again when reading. Nothing ties the six copies together, so a slip in any one of them shifts every later field without an error where it happens. Please restructure the parcelling code so that the presence rule is stated once per direction, with both directions side by side, and every nullable field that uses the flag goes through it. The parcel layout, the constructor and the parsed values must stay exactly as they are.

The file moves a ride's parcel locations and the driver's coordinates through a Parcel, and a Parcel has no field names. The reader gets whatever comes next at the current position, so correctness rests entirely on both sides making the same calls in the same order. Three of the fields, parcelLocations, driverLatitude and driverLongitude, add a presence int in front: 0 means null, and 1 means a value follows.

Today that rule exists only as a repeated pattern. writeToParcel has three if/else blocks, each testing for null, writing 0 in one branch and writing 1 plus the value in the other. createFromParcel tests source.readInt() == 0 three times, once as a statement that assigns a declared val and twice as an expression. Half of writeToParcel's body is therefore flag bookkeeping, and the actual payload, a size with its elements or a double, is hard to pick out. If somebody adds a nullable field and forgets writeInt(1) on one side, the compiler accepts it and the following fields are misread.

I will put the rule into two private extension functions on Parcel, writeNullable and readNullable, directly above the data class. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value and calls it only when the flag is not 0. Because the lambda parameter of writeNullable is non-null, the call sites need no null check or smart cast of their own. Making both functions inline keeps the lambdas from allocating objects each time the response is parcelled.

The code suggests some alternatives. Parcel's own writeTypedList and createTypedArrayList would handle the list, but they mark null with a size of -1 and put a marker before each element, so the bytes would differ from the present ones. writeValue would handle the coordinates, but it writes a type tag. Either could be used if the layout were free to change, but I want the layout to stay as it is, and mixing two null conventions in one class would be worse than the repetition. A dedicated nullable double pair would leave the list with its own copy of the flag, so a generic pair fits better.

Take a response with parcelLocations null, driverLatitude 52.1 and driverLongitude null. After rideId, the present code writes int 0, int 1, double 52.1, int 0. Under the new code writeNullable sees null and writes 0, then sees 52.1 and writes 1 before its lambda calls writeDouble, then writes 0 for the longitude. The sequence is identical, and reading it gives null, 52.1 and null in both versions. The one-sided coordinate survives because each coordinate still has its own flag, so the comment saying so stays true.

The empty list is the other case I want to keep straight. It is not the same as null: the present code writes 1 and then a size of 0, and the reader builds an ArrayList with no elements. In the new code the lambda for parcelLocations still writes locations.size first, so the parcel again holds 1 and 0, and List(source.readInt()) with a size of 0 yields an empty list. With two locations it holds 1, 2 and then the two elements, each written by its own writeToParcel with the same flags.

On the reading side I replace the manual loop with the standard library's List(size) function. It fills an ArrayList by calling its lambda once per index in ascending order, so the elements come off the Parcel in the order they were written. The constructor property is declared as a List, so nothing depends on the local variable being typed as ArrayList.

The header comment needs adjusting, since its closing advice treats every change as something to mirror by hand. The flag itself will now be held by the two functions, but the order of the fields will still be the responsibility of writeToParcel and createFromParcel, and the comment should say precisely that. Callers need nothing: the repository's getRideParcelLocations returns this type and the order detail view model keeps it in a MutableLiveData, and neither use involves the parcelling code.

A test should write a response to a Parcel, reset the position with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the original. Useful inputs are all fields null, an empty list, a list of two, and each coordinate null while the other is set. Since a round trip alone would also pass if both sides changed together, one case should read the raw ints and the double directly and pin the sequence 0, 1, 52.1, 0 from above. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,14 +2,29 @@
  * Holds a ride's parcel locations and the driver's coordinates as parsed by Gson, and moves them
  * through an Android Parcel. Every field may be null, so writeToParcel puts a 0 or 1 presence int
  * before the list and before each coordinate, while rideId goes through writeString.
- * Creator.createFromParcel reads them back in that same order, so a change to one side must be
- * matched in the other or every later field is misread.
+ * writeNullable and readNullable hold that flag for both directions. Creator.createFromParcel must
+ * still read the fields in the order writeToParcel writes them, or every later field is misread.
  */
 package io.cyvenor.tada.rider.data.legacy.app.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Presence flag of a nullable field: 0 stands for null, 1 is followed by the value itself.
+// The two functions must agree, so change them together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class GetRideParcelLocationsResponse(
     @SerializedName("rideId")
@@ -30,19 +45,14 @@
     class Creator : Parcelable.Creator<GetRideParcelLocationsResponse> {
         override fun createFromParcel(source: Parcel): GetRideParcelLocationsResponse {
             val rideId = source.readString()
-            val parcelLocations: ArrayList<GetParcelLocationResponse>?
-            if (source.readInt() == 0) {
-                parcelLocations = null
-            } else {
-                val size = source.readInt()
-                parcelLocations = ArrayList(size)
-                for (i in 0 until size) {
-                    parcelLocations.add(GetParcelLocationResponse.CREATOR.createFromParcel(source))
+            val parcelLocations = source.readNullable {
+                List(source.readInt()) {
+                    GetParcelLocationResponse.CREATOR.createFromParcel(source)
                 }
             }
             // Latitude and longitude carry separate flags, so either one may be null on its own.
-            val driverLatitude = if (source.readInt() == 0) null else source.readDouble()
-            val driverLongitude = if (source.readInt() == 0) null else source.readDouble()
+            val driverLatitude = source.readNullable { source.readDouble() }
+            val driverLongitude = source.readNullable { source.readDouble() }
             return GetRideParcelLocationsResponse(
                 rideId,
                 parcelLocations,
@@ -60,26 +70,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(rideId)
-        if (parcelLocations == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(parcelLocations.size)
-            for (location in parcelLocations) {
+        writeNullable(parcelLocations) { locations ->
+            writeInt(locations.size)
+            for (location in locations) {
                 location.writeToParcel(this, flags)
             }
         }
-        if (driverLatitude == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(driverLatitude)
-        }
-        if (driverLongitude == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(driverLongitude)
-        }
+        writeNullable(driverLatitude) { writeDouble(it) }
+        writeNullable(driverLongitude) { writeDouble(it) }
     }
 }
